Customers who need several invoices at once, for example all of a year's invoices for their records, can only be served one document at a time. Each caller has to loop over the invoice names itself, and one failing request can cost it the documents that it has already received. We want a single request that takes several invoice names and returns every document that could be fetched, together with which names had no document and which ones failed and why. Fetching a single invoice must keep working as it does today, and existing implementations must not need changes.

For invoices, the interface offers fetchInvoices(), which returns List<Any>?, and fetchInvoice(invoiceName), which returns a nullable InvoiceDocument. The first gives an overview and the second gives one document. Nothing covers the case in between, where a caller already knows several names and wants all of their documents. Such a caller has to write its own loop, and it also has to decide what a null and an exception mean for the rest of that loop.

That decision is easy to get wrong. A plain map over the names with fetchInvoice stops at the first exception, and the documents fetched before it are lost with the unfinished list. Wrapping everything in one try block has the same effect. A null result is a different situation from a failed call: for the first, the screen probably says that there is no document, while for the second it offers a retry. The result therefore has to keep three groups apart: documents, names without a document, and names whose request failed.

I add fetchInvoiceBatch with a body in the interface, built only on fetchInvoice. An abstract function would force every implementing class to change, including test fakes. With a default body they inherit the behaviour, and an implementation can still override it if the backend ever offers a real bulk request. I choose a separate name instead of another fetchInvoices overload, because fetchInvoices() returns an untyped, nullable list, and an overload with such a different result would confuse readers.

The result type is a nested data class, InvoiceBatch, next to VerificationResult, which already sets the precedent for a result type that belongs to this interface. It holds documents keyed by name, missing as a list of names, and failures as a map from name to ReadableException. Keeping the exception itself lets a view model show the same message that it would show for a single invoice. An isComplete property answers the most common question, namely whether anything is absent, without each caller having to check two collections.

Take the names "A", "B" and "A", where "A" has a document and "B" yields null. A hand-written loop over fetchInvoice makes three calls today and gets the document, null and the document again. The new function removes duplicates first, so it makes two calls and returns documents with the one key "A", missing with "B", empty failures and isComplete as false. If the request for "B" throws a ReadableException instead, a bare loop ends there. The new function records "B" under failures and still returns the document for "A".

I catch only ReadableException. It is the error type that this interface already declares on orderHardware, and it probably is what the implementation throws for fetchInvoice as well, although that still has to be checked. Anything else, above all the CancellationException that a cancelled coroutine raises, must leave the function. If cancellation were swallowed, the loop would carry on requesting invoices for a screen that has been closed.

The calls run one after another. Running them in parallel would need the coroutines library, which this interface does not otherwise need, and it would assume that an implementation tolerates concurrent requests, which the interface does not promise. An empty list of names makes no call and gives a batch whose isComplete is true, which is reasonable because nothing that was asked for is absent. I do not offer a variant for all invoices, because the elements of fetchInvoices() are typed as Any and this interface gives no way to read a name from them.

The file's header comment gains a sentence, because one operation now has a body while the header describes the interface as purely declaring operations. A test can use a small fake that overrides fetchInvoice. It should pin down the mixed case with a document, a null and a ReadableException, the single call for a repeated name, the order of the keys, the empty list, and that an exception of another type passes through.

@@ -4,7 +4,8 @@
  * documents, FAQ and info content, and termination. The interface holds no state and enforces no
  * order of calls; both are left to the implementing class. Every operation is a suspend function,
  * so it must be called from a coroutine or from another suspend function. Return types range from
- * nothing to domain objects, nullable values and an untyped Any?.
+ * nothing to domain objects, nullable values and an untyped Any?. Only fetchInvoiceBatch has a body
+ * here: it is built on fetchInvoice, so implementing classes inherit it and may override it.
  */
 package de.elnonix.flex.repositories
 
@@ -46,6 +47,21 @@
     enum class VerificationResult { Success, Failed, Fraud }
 
     /**
+     * Outcome of fetchInvoiceBatch. Every requested name is found in exactly one of the three
+     * collections: documents if it was fetched, missing if there was no document for it, and
+     * failures if its request ended in a ReadableException.
+     */
+    data class InvoiceBatch(
+        val documents: Map<String, InvoiceDocument>,
+        val missing: List<String>,
+        val failures: Map<String, ReadableException>,
+    ) {
+        /** True if a document was fetched for every requested name. */
+        val isComplete: Boolean
+            get() = missing.isEmpty() && failures.isEmpty()
+    }
+
+    /**
      * The annotation declares ReadableException for Java callers only; Kotlin callers are not
      * forced to catch it.
      */
@@ -163,6 +179,29 @@
     suspend fun fetchEECCDocuments(context: EECCContext, tariff: TariffProductService, paymentMethodId: String?): List<EECCDocumentWrapper>?
     suspend fun fetchInvoices(): List<Any>?
     suspend fun fetchInvoice(invoiceName: String): InvoiceDocument?
+    /**
+     * Fetches several invoices one after another, in the given order and each name only once. A
+     * null result or a ReadableException for one name does not stop the others; both are reported
+     * in the returned batch. Any other exception, cancellation included, reaches the caller.
+     */
+    suspend fun fetchInvoiceBatch(invoiceNames: List<String>): InvoiceBatch {
+        val documents = linkedMapOf<String, InvoiceDocument>()
+        val missing = mutableListOf<String>()
+        val failures = linkedMapOf<String, ReadableException>()
+        for (invoiceName in invoiceNames.distinct()) {
+            try {
+                val document = fetchInvoice(invoiceName)
+                if (document == null) {
+                    missing.add(invoiceName)
+                } else {
+                    documents[invoiceName] = document
+                }
+            } catch (e: ReadableException) {
+                failures[invoiceName] = e
+            }
+        }
+        return InvoiceBatch(documents, missing, failures)
+    }
     suspend fun loadPdfAsBytes(url: String): ByteArray
     suspend fun uploadFile(url: String, file: File): String
     suspend fun fetchFAQItems(boundProducts: List<Product>): List<FAQCategory>
